The free-form collage view lets people draw strokes and step back and forward through them, but the hosting screen has no way to learn whether an undo or redo would do anything. Today the buttons stay enabled and a tap on an empty history silently does nothing, so the buttons cannot be greyed out. The view should be able to say whether a stroke can be taken back or restored. A registered party should also be told whenever that changes: after a stroke is finished, after an undo, and after a redo.

The view keeps two stroke lists whose names read backwards. redoStack holds the finished strokes that onDraw paints, and ACTION_UP appends each new stroke to it. undoStack holds the strokes that undo has taken back. undo moves the last painted stroke into undoStack, and redo moves the most recent taken-back stroke back onto the painted list. Both run only when their source list is non-empty, then call invalidate. Nothing outside the view can see either list, and neither method returns anything, so a caller cannot tell whether a tap did something.

The activity wires its undo and redo buttons straight to stickerView.undo() and stickerView.redo(). Because the view offers no state, those buttons can only stay enabled all the time. That is the gap. The information already sits inside the view; it just never leaves it.

I want two things. First, two queries a caller can use at any moment. "Can undo" means the painted list is non-empty, so it reads redoStack. "Can redo" means a stroke is waiting to be restored, so it reads undoStack. The odd naming makes it easy to get these backwards, so I keep the mapping inside the view where the lists live. Callers should never have to know which list is which.

Second, a push notification, because the activity would otherwise have to poll after every touch. The view already uses a nested callback interface, OnTapListener, with a setter. I follow that shape: a nested interface with one method that receives both booleans, a private field, and a public setter. Passing both flags in one call lets a listener update both buttons together. It also avoids a second method the listener would need to call back.

The notification has to fire wherever either list changes. That happens in three places. Inside redo and inside undo, the call goes after invalidate and inside the size guard, so an undo on an empty list notifies nobody, because nothing changed. In ACTION_UP, the call goes after currentTool is set to null, so the finished stroke is already in redoStack when the listener asks. ACTION_DOWN and ACTION_MOVE do not touch either list, and currentTool is not part of the history, so they stay silent. setDrawingObject only copies brush settings and clears currentTool; it leaves both lists alone.

I considered letting undo and redo return a boolean instead. That would tell the caller whether that particular tap worked. It would say nothing about the stroke the user just drew, and it would not change the button state until the next tap. The activity also already ignores their void results, so a listener plus queries fits better and changes no existing signature.

When the setter runs, it reports the current state straight away. A screen that registers late, or after strokes already exist, then starts with correct buttons without a separate query. A null listener is allowed and simply stops the calls, so the private helper checks for null before calling. Dropping the callback in that case is safe.

Here are two examples with strokes A and B painted. Today, undo leaves [A] painted and [B] held, and the activity learns nothing. With the new code, the listener receives can-undo true and can-redo true. A second undo leaves nothing painted and [B, A] held, and the listener receives false and true. A third undo finds redoStack empty and skips the guarded block, so no call is made, exactly as nothing changes today. If the user then draws C, ACTION_UP appends it and reports true and true, because undoStack still holds B and A. That matches the existing redo comment saying ACTION_UP does not clear undoStack, and I leave that behaviour alone.

Nothing else that callers rely on moves. undo, redo, onDraw, the order of the painted list, and the immediate invalidate calls all stay as they are. The new interface sits next to OnTapListener, so the activity can implement it alongside OnTapListener and DrawingObjectListener if it wants to. It can also ignore it, and every current call keeps compiling and behaving the same. The listener runs on whatever thread delivers the touch and the undo and redo calls, which is probably the UI thread, so updating button state from it should be safe.

A test should pin down the mapping, since that is where a mistake would hide. A fresh view reports false for both queries. After a stroke is committed, or after strokes are placed on the painted list, can-undo is true and can-redo false. One undo flips can-redo to true. Registering a listener yields one immediate call with the current pair. An undo on an empty history produces no further call.

@@ -131,6 +131,12 @@
      */
     private DrawingObject currentTool;
 
+    /**
+     * Told whenever the painted or taken-back strokes change, so undo and redo controls can
+     * follow; null when nobody listens.
+     */
+    private OnDrawingHistoryListener drawingHistoryListener;
+
 
     /**
      * Chains to the three-argument constructor, which already stores the context and sets the
@@ -476,6 +482,7 @@
         if (this.undoStack.size() > 0) {
             this.redoStack.add(this.undoStack.remove(this.undoStack.size() - 1));
             invalidate();
+            notifyDrawingHistoryChanged();
         }
     }
 
@@ -488,6 +495,36 @@
         if (this.redoStack.size() > 0) {
             this.undoStack.add(this.redoStack.remove(this.redoStack.size() - 1));
             invalidate();
+            notifyDrawingHistoryChanged();
+        }
+    }
+
+    /**
+     * True when at least one finished stroke is painted, so undo would take something back.
+     */
+    public boolean canUndo() {
+        return this.redoStack.size() > 0;
+    }
+
+    /**
+     * True when at least one stroke has been taken back, so redo would restore something.
+     */
+    public boolean canRedo() {
+        return this.undoStack.size() > 0;
+    }
+
+    /**
+     * Registers who is told about undo and redo availability. It is called once right away with
+     * the current state; null stops the calls.
+     */
+    public void setOnDrawingHistoryListener(OnDrawingHistoryListener listener) {
+        this.drawingHistoryListener = listener;
+        notifyDrawingHistoryChanged();
+    }
+
+    private void notifyDrawingHistoryChanged() {
+        if (this.drawingHistoryListener != null) {
+            this.drawingHistoryListener.onDrawingHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -733,6 +770,8 @@
                         currentTool.onTouch(motionEvent);
 
                         currentTool = null;
+                        // The finished stroke can now be undone.
+                        notifyDrawingHistoryChanged();
                     }
                 }
                 break;
@@ -814,4 +853,11 @@
     public interface OnTapListener {
         void onTap(Object obj, TouchPointInfo touchPointInfo);
     }
+
+    /**
+     * Receives the undo and redo availability after every finished stroke, undo and redo.
+     */
+    public interface OnDrawingHistoryListener {
+        void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
